The unread listing and the full listing each carry their own copy of the code that turns a notifications row into a NotificationEntity, and the fallback listing goes through a third version. The three agree today, but any change to a notification column has to be made three times, and a missed one would give callers different objects for the same row. Please make all notification listings share a single row mapping. Every caseIndex must keep its current query, row order, result type and exceptions, and the comments should describe the resulting structure correctly.

The branches for caseIndex 0 and caseIndex 3 do the same job with different SQL. Both prepare a statement, resolve eighteen column indices by name, step through the rows, convert every column and build a NotificationEntity from eighteen positional arguments. The only functional difference between them is that case 0 selects rows with read = 0, while case 3 has no WHERE clause.

The else branch does not repeat that code inline. It calls queryNotifications, which hands each row to readNotification. So the class already has a compact way to list notifications, but only the fallback uses it. That function also holds its own copy of the SQL string from case 3, which means that case 3 and the fallback run the same query through two separate pieces of code.

The cause is small: queryNotifications declares its _sql as a local value. The unread listing cannot use it, because there is no way to supply the read filter. Once the SQL comes from the caller, nothing else in the function needs to know which listing it serves.

This duplication matters because of how the entity is built. The constructor arguments are positional, and many of them are strings. If someone adds a column or changes a conversion in two of the three versions, the third may still compile, and the difference would only appear when two screens show the same notification differently. The DAO constructs this class with 0, 3 and 5, so all three routes are really in use.

I therefore give queryNotifications a second parameter, _sql, and let case 0, case 3 and the fallback each pass their own statement. Each branch keeps its SQL beside its caseIndex, so a reader of invoke still sees what every index selects. The parameter is called _sql because the body already prepares a value of that name. The function is private, so changing its signature affects no other file.

An alternative is to keep the prepare and close steps in cases 0 and 3 and replace only their loop bodies with calls to readNotification. That would remove the conversion code but leave the list of eighteen column lookups in three places, and a new column would still need three edits. Passing the SQL removes both kinds of repetition with one extra parameter.

I also consider deleting case 3 and letting index 3 fall through to the else branch, since the SQL is the same. I prefer to keep case 3 explicit. The DAO passes 3 deliberately, and a documented index that works only because it is unrecognised would be easy to break if the fallback ever changed. The cost is one repeated SQL string, which is already repeated today.

Take an unread row with id 7, patternConfidence 0.875, read 0 and a valid createdAt, queried with caseIndex 0. The present branch reads the id through getLong and toInt, giving 7, narrows the confidence to the Float 0.875, which is exact, and maps read to false. Under the new code the same SQL goes to queryNotifications, and readNotification applies the same narrowing and the same nonzero test, so the entity holds 7, 0.875 and false again. A stored id of 4294967297 becomes 1 on both routes, because toInt keeps only the low 32 bits.

Now suppose one row has a NULL createdAt. In the present case 0 and case 3 the converter receives null, and if it returns null, the branch throws IllegalStateException with the message "Expected NON-NULL 'java.time.LocalDateTime', but it was NULL." The whole list is lost, and the finally block closes the statement. The shared route has to do exactly that too. I still have to check the createdAt handling in readNotification against the inline copies, including the message text, before I rely on it.

The other nullable columns need the same comparison. patternType, patternLayer, patternDetailsJson and deepLink stay null when the column is NULL, and sentAt, dismissedAt and readAt keep whatever the converter returns. An absent column must still make getColumnIndexOrThrow fail before the first row is read. All index lookups in queryNotifications happen before the loop, so that holds even when no row matches the unread filter.

The result type does not change for callers. queryNotifications returns MutableList<NotificationEntity>, which is what the two inline branches build, and invoke still returns Any?. The DAO's cast of the index 5 result to List<NotificationEntity> therefore keeps working. Zero unread notifications still give an empty list and not null, because the list is created before the loop starts.

Several comments have to follow the code. The file header says that each branch prepares a statement, which no longer holds for branches that delegate. The confidence comment in the patterns query refers to patternConfidence in case 0, where that conversion will not exist any more. The comment in queryNotifications ties the newest-first order and an empty result to the table itself, whereas now the caller's ORDER BY and filter decide both. The useful explanations in case 0, on integer narrowing, float rounding, flags and argument order, belong beside readNotification, which becomes the only place where they apply to a notification row.

I leave the app usage and pattern queries on their own mapping code. They build other entity types from other columns, so they could not use readNotification anyway, and pulling them in would blur a change whose point is that there is one definition of a notification row. The patterns query only needs its comment corrected.

A test should insert one unread and one read notification with distinct values in every column, plus a few NULLs in the nullable ones. Index 0 should return only the unread row, while 3, 5 and a negative index should return both rows, newest first. The unread row should be equal field by field in every listing, since that is the property this work is meant to guarantee. A second test should store a createdAt that the converter maps to null and expect IllegalStateException from all three routes, with the statement closed afterwards.

@@ -1,7 +1,7 @@
 /*
  * Turns read queries into entity objects. `invoke` picks one of five fixed SELECT statements by
  * caseIndex, or falls back to a full notification listing for any other index, and returns the
- * result as `Any?`, so callers must cast it. Each branch prepares a statement on the given
+ * result as `Any?`, so callers must cast it. Each query prepares a statement on the given
  * connection and resolves every column index by name once. It then steps through the rows, maps
  * each one to a NotificationEntity, AppUsageEventEntity or PatternEntity, and closes the statement
  * in a finally block. Timestamps are read as text and parsed through the DAO's shared converters,
@@ -21,7 +21,8 @@
 /**
  * Runs one of the notification DAO's read queries on a connection, chosen by [caseIndex].
  *
- * All column indices are looked up by column name on the prepared statement.
+ * All column indices are looked up by column name on the prepared statement. Every notification
+ * listing shares one row mapping, whichever index selects it.
  */
 class NotificationQueryFunction(
     private val dao: NotificationDaoImpl,
@@ -41,148 +42,7 @@
             // values. Newest-first holds only while the converter's stored format sorts in time
             // order.
             val _sql = "SELECT * FROM notifications WHERE read = 0 ORDER BY createdAt DESC"
-            // The prepared statement belongs to this connection and must be closed after use. The
-            // try/finally below closes it even when mapping a row throws.
-            val _stmt = connection.prepare(_sql)
-            try {
-                // Indices are resolved once, before stepping, and reused for every row.
-                // getColumnIndexOrThrow throws when a name is absent, so a result missing any of
-                // these eighteen columns fails here, even if no rows would match.
-                val _c_id = getColumnIndexOrThrow(_stmt, "id")
-                val _c_category = getColumnIndexOrThrow(_stmt, "category")
-                val _c_title = getColumnIndexOrThrow(_stmt, "title")
-                val _c_message = getColumnIndexOrThrow(_stmt, "message")
-                val _c_priority = getColumnIndexOrThrow(_stmt, "priority")
-                val _c_templateId = getColumnIndexOrThrow(_stmt, "templateId")
-                val _c_patternType = getColumnIndexOrThrow(_stmt, "patternType")
-                val _c_patternConfidence = getColumnIndexOrThrow(_stmt, "patternConfidence")
-                val _c_patternLayer = getColumnIndexOrThrow(_stmt, "patternLayer")
-                val _c_patternDetailsJson = getColumnIndexOrThrow(_stmt, "patternDetailsJson")
-                val _c_read = getColumnIndexOrThrow(_stmt, "read")
-                val _c_dismissed = getColumnIndexOrThrow(_stmt, "dismissed")
-                val _c_actioned = getColumnIndexOrThrow(_stmt, "actioned")
-                val _c_deepLink = getColumnIndexOrThrow(_stmt, "deepLink")
-                val _c_createdAt = getColumnIndexOrThrow(_stmt, "createdAt")
-                val _c_sentAt = getColumnIndexOrThrow(_stmt, "sentAt")
-                val _c_dismissedAt = getColumnIndexOrThrow(_stmt, "dismissedAt")
-                val _c_readAt = getColumnIndexOrThrow(_stmt, "readAt")
-                // Stays empty when no row matches, so zero unread notifications give an empty
-                // list, not null.
-                val _result = mutableListOf<NotificationEntity>()
-                // step() moves to the next row and returns false after the last one, which ends
-                // the loop. The getters below read whichever row is current.
-                while (_stmt.step()) {
-                    val _item: NotificationEntity
-                    // SQLite integers come back as Long and are narrowed with toInt(), which keeps
-                    // only the low 32 bits. For example, a stored 4294967297 would become 1, so
-                    // ids must stay within Int range to survive.
-                    val _tmpId = _stmt.getLong(_c_id).toInt()
-                    val _tmpCategory = _stmt.getText(_c_category)
-                    val _tmpTitle = _stmt.getText(_c_title)
-                    val _tmpMessage = _stmt.getText(_c_message)
-                    val _tmpPriority = _stmt.getText(_c_priority)
-                    val _tmpTemplateId = _stmt.getText(_c_templateId)
-                    val _tmpPatternType: String?
-                    if (_stmt.isNull(_c_patternType)) {
-                        _tmpPatternType = null
-                    } else {
-                        _tmpPatternType = _stmt.getText(_c_patternType)
-                    }
-                    val _tmpPatternConfidence: Float?
-                    if (_stmt.isNull(_c_patternConfidence)) {
-                        _tmpPatternConfidence = null
-                    } else {
-                        // Confidence is fetched as a double and narrowed to Float, which can
-                        // round. For example, 0.875 survives exactly, while 0.1 comes back as the
-                        // nearest float, about 0.100000001.
-                        _tmpPatternConfidence = _stmt.getDouble(_c_patternConfidence).toFloat()
-                    }
-                    val _tmpPatternLayer: Int?
-                    if (_stmt.isNull(_c_patternLayer)) {
-                        _tmpPatternLayer = null
-                    } else {
-                        // A NULL layer stays null; otherwise the stored integer is narrowed to Int
-                        // the same way as the id.
-                        _tmpPatternLayer = _stmt.getLong(_c_patternLayer).toInt()
-                    }
-                    val _tmpPatternDetailsJson: String?
-                    if (_stmt.isNull(_c_patternDetailsJson)) {
-                        _tmpPatternDetailsJson = null
-                    } else {
-                        _tmpPatternDetailsJson = _stmt.getText(_c_patternDetailsJson)
-                    }
-                    val _tmpRead: Boolean
-                    // Flags are stored as integers: 0 maps to false, and any value that is nonzero
-                    // after narrowing maps to true, so a stored 1 gives true.
-                    _tmpRead = _stmt.getLong(_c_read).toInt() != 0
-                    val _tmpDismissed: Boolean
-                    _tmpDismissed = _stmt.getLong(_c_dismissed).toInt() != 0
-                    val _tmpActioned: Boolean
-                    _tmpActioned = _stmt.getLong(_c_actioned).toInt() != 0
-                    val _tmpDeepLink: String?
-                    if (_stmt.isNull(_c_deepLink)) {
-                        _tmpDeepLink = null
-                    } else {
-                        _tmpDeepLink = _stmt.getText(_c_deepLink)
-                    }
-                    val _tmpCreatedAt: LocalDateTime
-                    val _tmp: String?
-                    if (_stmt.isNull(_c_createdAt)) {
-                        _tmp = null
-                    } else {
-                        _tmp = _stmt.getText(_c_createdAt)
-                    }
-                    // The converter receives null for a NULL column as well as text for a filled
-                    // one. If it yields null in either case, the error below throws
-                    // IllegalStateException. That abandons the whole list rather than skipping
-                    // this row, and the finally block still closes the statement.
-                    val _tmpCreatedAtOrNull: LocalDateTime? = dao.converters.toLocalDateTime(_tmp)
-                    if (_tmpCreatedAtOrNull == null) {
-                        error("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.")
-                    } else {
-                        _tmpCreatedAt = _tmpCreatedAtOrNull
-                    }
-                    val _tmpSentAt: LocalDateTime?
-                    val _tmp_1: String?
-                    if (_stmt.isNull(_c_sentAt)) {
-                        _tmp_1 = null
-                    } else {
-                        _tmp_1 = _stmt.getText(_c_sentAt)
-                    }
-                    // Unlike createdAt, sentAt may stay null: a NULL column, or text the converter
-                    // maps to null, is kept as null without an error. dismissedAt and readAt below
-                    // follow the same rule.
-                    _tmpSentAt = dao.converters.toLocalDateTime(_tmp_1)
-                    val _tmpDismissedAt: LocalDateTime?
-                    val _tmp_2: String?
-                    if (_stmt.isNull(_c_dismissedAt)) {
-                        _tmp_2 = null
-                    } else {
-                        _tmp_2 = _stmt.getText(_c_dismissedAt)
-                    }
-                    _tmpDismissedAt = dao.converters.toLocalDateTime(_tmp_2)
-                    val _tmpReadAt: LocalDateTime?
-                    val _tmp_3: String?
-                    if (_stmt.isNull(_c_readAt)) {
-                        _tmp_3 = null
-                    } else {
-                        _tmp_3 = _stmt.getText(_c_readAt)
-                    }
-                    _tmpReadAt = dao.converters.toLocalDateTime(_tmp_3)
-                    // Arguments are positional, so their order must match the NotificationEntity
-                    // constructor. Swapping two arguments of the same type, such as title and
-                    // message, would still compile but store the wrong values.
-                    _item = NotificationEntity(_tmpId,_tmpCategory,_tmpTitle,_tmpMessage,_tmpPriority,_tmpTemplateId,_tmpPatternType,
-                        _tmpPatternConfidence,_tmpPatternLayer,_tmpPatternDetailsJson,_tmpRead,_tmpDismissed,_tmpActioned,
-                        _tmpDeepLink,_tmpCreatedAt,_tmpSentAt,_tmpDismissedAt,_tmpReadAt)
-                    _result += _item
-                }
-                // The list is the value of the try block and so of this branch; the finally block
-                // runs after it is computed.
-                _result
-            } finally {
-                _stmt.close()
-            }
+            queryNotifications(connection, _sql)
         }
         // 1 — app open events, newest first
         1 -> {
@@ -253,7 +113,7 @@
                     // to Int, matching the non-null Int parameters they fill.
                     val _tmpFrequency = _stmt.getLong(_c_frequency).toInt()
                     // Confidence goes through the same double-to-Float narrowing as
-                    // patternConfidence in case 0.
+                    // patternConfidence in readNotification.
                     val _tmpConfidence = _stmt.getDouble(_c_confidence).toFloat()
                     val _tmpLayer = _stmt.getLong(_c_layer).toInt()
                     val _tmpDetailsJson: String?
@@ -298,117 +158,7 @@
             // Runs the same per-row mapping as case 0 without the read filter, so read and unread
             // notifications are both returned.
             val _sql = "SELECT * FROM notifications ORDER BY createdAt DESC"
-            val _stmt = connection.prepare(_sql)
-            try {
-                val _c_id = getColumnIndexOrThrow(_stmt, "id")
-                val _c_category = getColumnIndexOrThrow(_stmt, "category")
-                val _c_title = getColumnIndexOrThrow(_stmt, "title")
-                val _c_message = getColumnIndexOrThrow(_stmt, "message")
-                val _c_priority = getColumnIndexOrThrow(_stmt, "priority")
-                val _c_templateId = getColumnIndexOrThrow(_stmt, "templateId")
-                val _c_patternType = getColumnIndexOrThrow(_stmt, "patternType")
-                val _c_patternConfidence = getColumnIndexOrThrow(_stmt, "patternConfidence")
-                val _c_patternLayer = getColumnIndexOrThrow(_stmt, "patternLayer")
-                val _c_patternDetailsJson = getColumnIndexOrThrow(_stmt, "patternDetailsJson")
-                val _c_read = getColumnIndexOrThrow(_stmt, "read")
-                val _c_dismissed = getColumnIndexOrThrow(_stmt, "dismissed")
-                val _c_actioned = getColumnIndexOrThrow(_stmt, "actioned")
-                val _c_deepLink = getColumnIndexOrThrow(_stmt, "deepLink")
-                val _c_createdAt = getColumnIndexOrThrow(_stmt, "createdAt")
-                val _c_sentAt = getColumnIndexOrThrow(_stmt, "sentAt")
-                val _c_dismissedAt = getColumnIndexOrThrow(_stmt, "dismissedAt")
-                val _c_readAt = getColumnIndexOrThrow(_stmt, "readAt")
-                val _result = mutableListOf<NotificationEntity>()
-                while (_stmt.step()) {
-                    val _item: NotificationEntity
-                    val _tmpId = _stmt.getLong(_c_id).toInt()
-                    val _tmpCategory = _stmt.getText(_c_category)
-                    val _tmpTitle = _stmt.getText(_c_title)
-                    val _tmpMessage = _stmt.getText(_c_message)
-                    val _tmpPriority = _stmt.getText(_c_priority)
-                    val _tmpTemplateId = _stmt.getText(_c_templateId)
-                    val _tmpPatternType: String?
-                    if (_stmt.isNull(_c_patternType)) {
-                        _tmpPatternType = null
-                    } else {
-                        _tmpPatternType = _stmt.getText(_c_patternType)
-                    }
-                    val _tmpPatternConfidence: Float?
-                    if (_stmt.isNull(_c_patternConfidence)) {
-                        _tmpPatternConfidence = null
-                    } else {
-                        _tmpPatternConfidence = _stmt.getDouble(_c_patternConfidence).toFloat()
-                    }
-                    val _tmpPatternLayer: Int?
-                    if (_stmt.isNull(_c_patternLayer)) {
-                        _tmpPatternLayer = null
-                    } else {
-                        _tmpPatternLayer = _stmt.getLong(_c_patternLayer).toInt()
-                    }
-                    val _tmpPatternDetailsJson: String?
-                    if (_stmt.isNull(_c_patternDetailsJson)) {
-                        _tmpPatternDetailsJson = null
-                    } else {
-                        _tmpPatternDetailsJson = _stmt.getText(_c_patternDetailsJson)
-                    }
-                    val _tmpRead: Boolean
-                    _tmpRead = _stmt.getLong(_c_read).toInt() != 0
-                    val _tmpDismissed: Boolean
-                    _tmpDismissed = _stmt.getLong(_c_dismissed).toInt() != 0
-                    val _tmpActioned: Boolean
-                    _tmpActioned = _stmt.getLong(_c_actioned).toInt() != 0
-                    val _tmpDeepLink: String?
-                    if (_stmt.isNull(_c_deepLink)) {
-                        _tmpDeepLink = null
-                    } else {
-                        _tmpDeepLink = _stmt.getText(_c_deepLink)
-                    }
-                    val _tmpCreatedAt: LocalDateTime
-                    val _tmp: String?
-                    if (_stmt.isNull(_c_createdAt)) {
-                        _tmp = null
-                    } else {
-                        _tmp = _stmt.getText(_c_createdAt)
-                    }
-                    val _tmpCreatedAtOrNull: LocalDateTime? = dao.converters.toLocalDateTime(_tmp)
-                    if (_tmpCreatedAtOrNull == null) {
-                        error("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.")
-                    } else {
-                        _tmpCreatedAt = _tmpCreatedAtOrNull
-                    }
-                    val _tmpSentAt: LocalDateTime?
-                    val _tmp_1: String?
-                    if (_stmt.isNull(_c_sentAt)) {
-                        _tmp_1 = null
-                    } else {
-                        _tmp_1 = _stmt.getText(_c_sentAt)
-                    }
-                    _tmpSentAt = dao.converters.toLocalDateTime(_tmp_1)
-                    val _tmpDismissedAt: LocalDateTime?
-                    val _tmp_2: String?
-                    if (_stmt.isNull(_c_dismissedAt)) {
-                        _tmp_2 = null
-                    } else {
-                        _tmp_2 = _stmt.getText(_c_dismissedAt)
-                    }
-                    _tmpDismissedAt = dao.converters.toLocalDateTime(_tmp_2)
-                    val _tmpReadAt: LocalDateTime?
-                    val _tmp_3: String?
-                    if (_stmt.isNull(_c_readAt)) {
-                        _tmp_3 = null
-                    } else {
-                        _tmp_3 = _stmt.getText(_c_readAt)
-                    }
-                    _tmpReadAt = dao.converters.toLocalDateTime(_tmp_3)
-                    _item = NotificationEntity(_tmpId,_tmpCategory,_tmpTitle,_tmpMessage,_tmpPriority,_tmpTemplateId,_tmpPatternType,
-                        _tmpPatternConfidence,_tmpPatternLayer,_tmpPatternDetailsJson,_tmpRead,_tmpDismissed,_tmpActioned,
-                        _tmpDeepLink,_tmpCreatedAt,_tmpSentAt,_tmpDismissedAt,_tmpReadAt)
-                    _result += _item
-                }
-                _result
-            } finally {
-                _stmt.close()
-            }
+            queryNotifications(connection, _sql)
         }
         // 4 — most recent app usage event, or null when there is none
         4 -> {
@@ -453,16 +203,22 @@
                 _stmt.close()
             }
         }
-        else -> queryNotifications(connection)
+        else -> {
+            // Any index outside 0 to 4, negatives included, gets the same listing as case 3.
+            val _sql = "SELECT * FROM notifications ORDER BY createdAt DESC"
+            queryNotifications(connection, _sql)
+        }
     }
     /**
-     * Serves every caseIndex outside 0 to 4, negatives included. It runs the same SQL as case 3
-     * and returns the same list shape, with the per-row mapping delegated to readNotification.
+     * Runs a notification SELECT and returns its rows as a list. Cases 0 and 3 and the fallback
+     * differ only in _sql, which must return every column of the notifications table. The per-row
+     * mapping is delegated to readNotification.
      */
-    private fun queryNotifications(connection: SQLiteConnection): MutableList<NotificationEntity> {
-        val _sql = "SELECT * FROM notifications ORDER BY createdAt DESC"
+    private fun queryNotifications(connection: SQLiteConnection, _sql: String): MutableList<NotificationEntity> {
         val _stmt = connection.prepare(_sql)
         try {
+            // Indices are resolved once, before stepping. getColumnIndexOrThrow throws when a name
+            // is absent, so a result missing any of these columns fails even if no row matches.
             val _c_id = getColumnIndexOrThrow(_stmt, "id")
             val _c_category = getColumnIndexOrThrow(_stmt, "category")
             val _c_title = getColumnIndexOrThrow(_stmt, "title")
@@ -481,8 +237,8 @@
             val _c_sentAt = getColumnIndexOrThrow(_stmt, "sentAt")
             val _c_dismissedAt = getColumnIndexOrThrow(_stmt, "dismissedAt")
             val _c_readAt = getColumnIndexOrThrow(_stmt, "readAt")
-            // Rows are added in query order, so the list is newest first, and it is empty when the
-            // table is.
+            // Rows are added in the order that _sql asks for. The list is empty, not null, when no
+            // row matches.
             val _result = mutableListOf<NotificationEntity>()
             while (_stmt.step()) {
                 // The indices are passed in so that readNotification resolves nothing by name. It
@@ -514,6 +270,8 @@
         _c_deepLink: Int, _c_createdAt: Int, _c_sentAt: Int, _c_dismissedAt: Int, _c_readAt: Int): NotificationEntity {
         // Each index argument must belong to the named column. Indices passed in another order
         // would read the wrong columns without any error whenever the types line up.
+        // SQLite integers come back as Long, and toInt() keeps only the low 32 bits, so ids must
+        // stay within Int range to survive.
         val _tmpId = _stmt.getLong(_c_id).toInt()
         val _tmpCategory = _stmt.getText(_c_category)
         val _tmpTitle = _stmt.getText(_c_title)
@@ -523,13 +281,14 @@
         val _tmpPatternType: String?
         if (_stmt.isNull(_c_patternType)) { _tmpPatternType = null } else { _tmpPatternType = _stmt.getText(_c_patternType) }
         val _tmpPatternConfidence: Float?
+        // Narrowing the stored double to Float can round: 0.875 survives exactly, 0.1 does not.
         if (_stmt.isNull(_c_patternConfidence)) { _tmpPatternConfidence = null } else { _tmpPatternConfidence = _stmt.getDouble(_c_patternConfidence).toFloat() }
         val _tmpPatternLayer: Int?
         if (_stmt.isNull(_c_patternLayer)) { _tmpPatternLayer = null } else { _tmpPatternLayer = _stmt.getLong(_c_patternLayer).toInt() }
         val _tmpPatternDetailsJson: String?
         if (_stmt.isNull(_c_patternDetailsJson)) { _tmpPatternDetailsJson = null } else { _tmpPatternDetailsJson = _stmt.getText(_c_patternDetailsJson) }
         val _tmpRead: Boolean
-        // Same flag rule as in invoke: zero is false, and any other narrowed value is true.
+        // Flags are stored as integers: zero is false, and any other narrowed value is true.
         _tmpRead = _stmt.getLong(_c_read).toInt() != 0
         val _tmpDismissed: Boolean
         _tmpDismissed = _stmt.getLong(_c_dismissed).toInt() != 0
@@ -563,6 +322,7 @@
         if (_stmt.isNull(_c_readAt)) { _tmp_3 = null } else { _tmp_3 = _stmt.getText(_c_readAt) }
         _tmpReadAt = converters.toLocalDateTime(_tmp_3)
         // The positional arguments must follow the NotificationEntity constructor order exactly.
+        // Swapping two of the same type, such as title and message, would still compile.
         return NotificationEntity(_tmpId,_tmpCategory,_tmpTitle,_tmpMessage,_tmpPriority,_tmpTemplateId,_tmpPatternType,
             _tmpPatternConfidence,_tmpPatternLayer,_tmpPatternDetailsJson,_tmpRead,_tmpDismissed,_tmpActioned,
             _tmpDeepLink,_tmpCreatedAt,_tmpSentAt,_tmpDismissedAt,_tmpReadAt)
